The live "last seen" indicator on a profile breaks in several uncommon states. A profile whose appeal-accepted flag comes back missing crashes when the fragment decides whether to listen. A profile that stops being accepted keeps its old listener and keeps showing the old live time. A stored timestamp that is not a number, or is zero or negative, is either thrown or shown as if it were real. After a cancellation, the stale live time stays on screen. In all these cases the indicator should fall back safely to the server's value.

The seen text on the profile is built from two sources. One is `seen`, which `displayUserProfile` copies from the server profile. The other is `seenFirebase`, which the `ValueEventListener` in `addSeenTimestampListener` updates live from the path selnevan/users/<userId>/seen/timestamp. Whether that listener exists depends on the `isAppealAccepted` field. `displayUserProfile` copies this field from `user.getIs_appeal_accepted()`, and `addSeenTimestampListener` tests it with a bare `if (isAppealAccepted)`.

The first weakness is that unboxing. The field is a `Boolean`, and the assignment copies whatever the getter returns. If the server leaves the acceptance flag out, the field becomes null. `setUser` renders the profile and then calls `addSeenTimestampListener` directly, so the `if` throws a NullPointerException on the main thread. For example, a profile with the flag absent crashes today as soon as `setUser` runs with a view present. I want a missing flag to count as not accepted, so I will assign `Boolean.TRUE.equals(user.getIs_appeal_accepted())`. That compiles whether the getter returns a wrapper or a primitive, and only an explicit true can enable the listener. The other two appeal fields are never unboxed, so I leave them alone.

The second weakness is that the method only does anything when the appeal is accepted. The old listener is removed only inside that branch. If `setUser` is later called with a profile whose appeal is no longer accepted, the branch is skipped and three things go wrong. The listener already attached stays on the path. `seenTimestampListener` still points at it. `seenFirebase` keeps the last live value. `displayUserProfile` has just called `displaySeen` with that stale value, so the screen shows a live time the user should no longer see, and new database updates keep arriving.

My fix is to detach at the start, every time, by calling `removeSeenTimestampListener()` right after the null-id check. That method already rebuilds the same reference and clears the field, so I don't need to duplicate its removal logic in the accepted branch. After that, when the appeal is not accepted, I clear `seenFirebase` if it holds something and redraw through `displaySeen(getView())`, then return. The redraw is needed because the profile's own `displaySeen` call happened before this, with the old value still in place.

I considered a different approach: remove the listener from `displayUserProfile` when the flag turns false. I rejected it, because `onResume` also goes through `addSeenTimestampListener`, and the decision about attaching belongs in one place. With the unconditional removal, repeated calls from `setUser` and `onResume` still never stack two listeners, so the existing promise in the doc comment still holds.

The third weakness is `snapshot.getValue(Long.class)`. If nothing is stored at the path, it returns null, which is fine. If the node holds something that cannot become a long, such as a string or a nested map, the Firebase mapper throws a `DatabaseException` out of `onDataChange`, and that would probably take the app down. A stored 0 or a negative number is accepted today and handed to `Utils.setSeenText` as if it were a real moment.

I will move the read into a small private helper. It catches `DatabaseException` and returns null for a missing, unreadable or non-positive value. Examples: a node holding "abc" gives an exception today and null after the change. A node holding 0 gives `seenFirebase = 0` today and null after. A node holding 1700000000000 gives that same value in both cases. The helper needs the `DatabaseException` import, which comes from the Firebase database package the file already uses.

Null is the right fallback because it is already the state before the first update arrives, so `displaySeen` and `Utils.setSeenText` already receive it in normal use. I am not adding any new display state. I also don't try to compare the live value with the server `seen` or pick the later one. How the two are combined is the job of `Utils.setSeenText`, and changing that would change what users see for valid data.

The fourth weakness is in `onCancelled`. It sets `seenFirebase` to null but, as its own comment says, does not redraw. The last live time therefore stays on screen until something else calls `displaySeen`. The field `seenTimestampListener` also keeps pointing at a listener that Firebase has probably dropped after cancelling it. `onResume` would then try to remove that dead listener and attach a new one, which is harmless, but `onPause` would also act on a dead reference.

In the new `onCancelled` I redraw right away with `displaySeen(getView())`, which already copes with a null view. I also forget the stored listener, but only when it is still this same instance (`seenTimestampListener == this` inside the anonymous class). A late cancellation of an older listener must not wipe out a newer one. The comment that says the text is not redrawn becomes false, so I replace it.

One more path keeps a listener alive for the wrong reason. If `setUser(null)` runs after a profile was shown, `displayUserProfile` returns early because `this.user` is null. `isAppealAccepted` keeps the old true, and `addSeenTimestampListener` reattaches to the previous owner's path. In `setUser` I reset the flag to false when the incoming user is null, before rendering and before the listener call. The new removal logic then detaches and clears the live value. As far as I know, the tabs activity calls `setUser` with the loaded profile after constructing the fragment with the user id. Non-null users behave exactly as before apart from the fixes above.

Several comments have to follow the code. The field comment on `isAppealAccepted` gains the rules that a missing server value counts as false and that `setUser(null)` resets it. The comment on `seenFirebase` now lists every way it becomes null. The doc comment on `addSeenTimestampListener` explains what happens when the appeal is not accepted. The `onDataChange` comment mentions that unreadable values are treated as absent.

Nothing else changes. The Firebase path, the API calls, the button helpers and the order of rendering stay the same. `getUserId` and the constructor are untouched, so the constructor call and `setUser` call in the tabs activity compile and behave as today for valid profiles.

A test should pin down each case. A profile with a null acceptance flag passed to `setUser` must not throw and must attach no listener. A profile switching from accepted to not accepted must leave `seenTimestampListener` null and `seenFirebase` null. A snapshot holding a string, 0 or -5 must produce a null `seenFirebase`, while a positive long passes through unchanged. A cancellation must clear the stored listener reference and redraw. `setUser(null)` after an accepted profile must leave no listener attached.

@@ -31,6 +31,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -61,8 +62,8 @@
 
     /**
      * Copied from the user in displayUserProfile. isAppealAccepted decides whether
-     * addSeenTimestampListener attaches anything, and it stays false until a profile has been
-     * rendered.
+     * addSeenTimestampListener attaches anything; it stays false until a profile has been
+     * rendered, a missing server value counts as false, and setUser(null) resets it to false.
      */
     Boolean isAppealAccepted = false;
     Boolean isAppealSent = false;
@@ -81,8 +82,9 @@
     Long seen = null;
 
     /**
-     * Live timestamp read from Firebase. It is null until the first onDataChange and again after a
-     * cancellation.
+     * Live timestamp read from Firebase. It is null until the first onDataChange, whenever the
+     * stored value is missing, not a number or not positive, after a cancellation, and after the
+     * appeal stops being accepted.
      */
     Long seenFirebase = null;
     /**
@@ -254,6 +256,11 @@
         this.user = user;
         View view = getView();
 
+        if (user == null) {
+            // Nothing is rendered for a missing profile, so the appeal state copied from an earlier
+            // profile must not keep the live listener attached.
+            isAppealAccepted = false;
+        }
         displayUserProfile(this.user, view);
         addSeenTimestampListener();
     }
@@ -370,7 +377,9 @@
         }
 
         // Kept in fields so addSeenTimestampListener can decide without the user object.
-        isAppealAccepted = user.getIs_appeal_accepted();
+        // A missing acceptance flag counts as not accepted, so the check in
+        // addSeenTimestampListener never unboxes null.
+        isAppealAccepted = Boolean.TRUE.equals(user.getIs_appeal_accepted());
         isAppealReceived = user.getIs_appeal_received();
         isAppealSent = user.getIs_appeal_sent();
 
@@ -625,39 +634,70 @@
     /**
      * Listens to selnevan/users/<userId>/seen/timestamp, but only once the appeal is accepted. Any
      * earlier listener is removed first, so repeated calls from setUser and onResume never stack
-     * two listeners on the path.
+     * two listeners on the path. When the appeal is not accepted, nothing is attached, and a
+     * Firebase value left from before is dropped and the seen text redrawn without it.
      */
     void addSeenTimestampListener() {
         if (userId == null) {
             return;
         }
 
-        if (isAppealAccepted) {
-            DatabaseReference usersReference = FirebaseDatabase.getInstance().getReference().child("selnevan").child("users").child(userId).child("seen").child("timestamp");
-            if(seenTimestampListener != null){
-                usersReference.removeEventListener(seenTimestampListener);
-                seenTimestampListener = null;
-            }
-            ValueEventListener timestampListener = new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    // Every change to the timestamp redraws the seen text at once, using the
-                    // fragment's current view, which may be null.
-                    seenFirebase = snapshot.getValue(Long.class);
-                    displaySeen(getView());
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    // After a cancellation the seen text is not redrawn; the next displaySeen
-                    // simply gets a null Firebase value.
-                    seenFirebase = null;
-                }
-
-            };
-            usersReference.addValueEventListener(timestampListener);
-            seenTimestampListener = timestampListener;
-        }
+        // Always detach first, so a profile whose appeal is no longer accepted stops following the
+        // live timestamp.
+        removeSeenTimestampListener();
+
+        if (!isAppealAccepted) {
+            if (seenFirebase != null) {
+                seenFirebase = null;
+                displaySeen(getView());
+            }
+            return;
+        }
+
+        DatabaseReference usersReference = FirebaseDatabase.getInstance().getReference().child("selnevan").child("users").child(userId).child("seen").child("timestamp");
+        ValueEventListener timestampListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // Every change to the timestamp redraws the seen text at once, using the
+                // fragment's current view, which may be null. A missing, unreadable or
+                // non-positive value counts as no live value.
+                seenFirebase = readSeenTimestamp(snapshot);
+                displaySeen(getView());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // A cancelled listener receives no more updates, so its reference is forgotten and
+                // onResume attaches a fresh one. The seen text is redrawn at once so the last live
+                // value does not stay on screen.
+                if (seenTimestampListener == this) {
+                    seenTimestampListener = null;
+                }
+                seenFirebase = null;
+                displaySeen(getView());
+            }
+
+        };
+        usersReference.addValueEventListener(timestampListener);
+        seenTimestampListener = timestampListener;
+    }
+
+    /**
+     * Reads the live timestamp from a snapshot. A missing value, a value that cannot be read as a
+     * number and a value that is zero or negative all give null, the same as before the first
+     * update arrives.
+     */
+    private Long readSeenTimestamp(DataSnapshot snapshot) {
+        Long timestamp;
+        try {
+            timestamp = snapshot.getValue(Long.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+        if (timestamp == null || timestamp <= 0) {
+            return null;
+        }
+        return timestamp;
     }
 
     /**
